When a pull-to-refresh fails on the book list, the list keeps every page it already shows, but the page counter has already been reset to 1. The next load-more then asks for page 2 and appends it, so books that are already on screen appear a second time. A failed request of any kind should leave paging exactly where the list really ends. After a failed refresh, load-more should continue with the page after the last one that arrived. A failed load-more should still retry the same page.

Paging in this screen runs on a single counter, pageIndex. It is pushed into the presenter with setPage before each refresh and load-more request. On refresh it is set to 1. On load-more it is incremented before the request. On a non-200 reply it is decremented, but only when it is above 1. The success handler also reads pageIndex to choose between replacing the list (page 1) and appending to it.

The weak spot is that pageIndex changes as soon as a request starts, so it says which page was asked for, not which pages mListBook holds. For a failed load-more this works out, because stepping back by one gives the previous page. A failed refresh is different. The guard `pageIndex > 1` skips the rollback, so pageIndex stays at 1 while the list still holds every page loaded before.

Take an example: three pages are shown, 60 books, and totalList is 100. The user pulls to refresh and the server answers with a non-200 code. Today pageIndex is now 1, the list is untouched, and a toast appears. On the next load-more the check 60 >= 100 fails, so pageIndex becomes 2 and page 2 is requested. Since pageIndex is not 1, the response is appended, and books 21–40 show up twice at the bottom. A later load-more asks for page 3, duplicating it as well.

The fix I want is to track what the list really contains, apart from what was last requested. I will add a field, loadedPage, for the number of pages held in mListBook. It starts at 0 and is set to pageIndex only in the success branch, after the replace or the append. Load-more then asks for loadedPage + 1 rather than pageIndex + 1. The failure branch puts pageIndex back to loadedPage, with 1 as the floor for the case where nothing has arrived yet, and calls setPage so the presenter agrees. Refresh stays as it is: it still sets pageIndex to 1, so a successful first page replaces the list, and the replace-or-append rule keeps reading pageIndex.

There is a simpler option the code hints at: just drop the `pageIndex > 1` guard. That does not work. After a failed refresh the right value is 3, not 0, and a plain decrement cannot know that. Only the number of pages that actually arrived can. Another option is to set pageIndex to 1 only after the refresh succeeds. But then the request would still need page 1 sent to the presenter, and the success handler would need another way to tell a refresh from a load-more, which means a second piece of state anyway. A single loadedPage field covers both failure paths with one rule.

Under the new lines the same example goes like this. The refresh fails, loadedPage is still 3, so pageIndex and the presenter go back to 3. The next load-more asks for page 4 and appends it, with no duplicates. A failed load-more of page 3 with two pages loaded goes back to 2, exactly as today, so the retry asks for page 3 again. If the very first load fails, loadedPage is 0 and pageIndex stays at 1. The only new effect there is a redundant setPage(1), which is harmless because the presenter is already on page 1. The first load from initData probably uses the presenter's default page of 1. Its success sets loadedPage to 1, which is correct.

Some things do not change. A successful refresh still clears the list and resets loadedPage to 1. The total and no-more-data check still compares mListBook.size() with totalList. The empty view and the toast behave as before. The comments on the load-more branch and the failure branch describe the old decrement, so I will rewrite both to describe the new rule.

A test should load three pages, fail a refresh, trigger load-more, and then assert two things: setPage(4) was the last page sent, and the list holds no repeated ids. A second case should fail a load-more and check that the retry asks for the same page number again.

@@ -51,6 +51,11 @@
      */
     private List<BookListBean.DataBean.ListBean > mListBook = new ArrayList<>() ;
     private int pageIndex = 1;
+    /**
+     * Number of pages whose items mListBook currently holds. It moves only when a page arrives
+     * successfully, so a failed request can put pageIndex back to the page the list really ends on.
+     */
+    private int loadedPage = 0;
     private String strTitle; //标题
     private String childName;
     private TextView tvName;
@@ -125,9 +130,10 @@
                     refreshLayout.finishLoadMore();
                     showToast(getString(R.string.re_no_more_data));
                 } else {
-                    // pageIndex advances before the request so the response is appended; a non-200
-                    // reply rolls it back.
-                    pageIndex = pageIndex + 1;
+                    // The next page follows the last page that actually arrived, not whatever
+                    // pageIndex was left at by an earlier request, so the response is appended
+                    // after it; a non-200 reply rolls pageIndex back.
+                    pageIndex = loadedPage + 1;
                     mPresenter.setPage(pageIndex);
                     loadData();
                 }
@@ -196,6 +202,8 @@
             } else {
                 mListBook.addAll(o.getData().getList());
             }
+            // The list now ends on the page that was just requested.
+            loadedPage = pageIndex;
 
             if (mListBook.size() == 0) {
                 mAdapterBook.setEmptyView(R.layout.empty_no_home_work_layout);
@@ -203,12 +211,12 @@
             mAdapterBook.notifyDataSetChanged();
 
         } else {
-            // A failed load-more is undone: with pageIndex 3 both counters go back to 2, so the
-            // next load-more asks for page 3 again; page 1 is never decremented.
-            if (pageIndex > 1) {
-                pageIndex = pageIndex - 1;
-                mPresenter.setPage(pageIndex);
-            }
+            // A failed request is undone by returning both counters to the last page that arrived:
+            // a failed load-more of page 3 goes back to 2, and a failed refresh with three pages
+            // shown goes back to 3, so the next load-more asks for page 4 instead of appending
+            // page 2 a second time. Before any page has arrived the counters stay at 1.
+            pageIndex = Math.max(loadedPage, 1);
+            mPresenter.setPage(pageIndex);
             showToast(o.getMsg());
         }
     }
